The orders tests act on screens the moment they ask. The shared dialog step taps the latest dialog straight away. If the dialog only comes up after a server reply, the step fails at once, or it taps an older dialog that is already gone. It also matches hidden views. There is also no shared way to tap a labelled view on an activity, or to wait for a given toast, so tests hand-roll waits such as the "申请成功" toast loop. Tapping by text should wait for the text to show and consider only views that are shown. Waiting for a toast should be one step.

The helper class is the test-side vocabulary of the orders tests: open a route, follow to the next screen, find views by text or type, tap a list row, answer a dialog, read the latest toast. Most steps that depend on asynchronous work already go through `await`, which asserts on `AppHost.waitUntil(condition, 10000)`. `open` and `follow` use it to wait for the started intent, and `tapRow` uses it to wait for the view holder. `tapInDialog` is the exception. It takes `ShadowDialog.getLatestDialog()` at the moment of the call, asserts it is not null, searches its decor view with `withText` and asserts the match is not null. Then it walks up to the nearest parent with click listeners and taps.

That immediacy is the weakness. In these screens a confirmation dialog often comes up only after a server round trip. That round trip runs on a worker and is posted back to the main looper, the same way the comment in `open` says ARouter runs its interceptors. Take a test that calls `tapInDialog("确定")` two looper turns before the dialog shows. If no dialog was ever shown in the test, today's code fails with "no dialog". If an earlier dialog was shown and dismissed, `getLatestDialog()` still returns that dismissed one. The step then either fails with "no '确定' in the dialog" or, worse, taps a button of a dialog nobody sees. Nothing checks `isShowing()`.

`withText` has a second, quieter gap. It matches any `TextView` in the tree whatever its visibility. Dialog layouts and activity layouts commonly hold buttons that are GONE until some state flips. Suppose a decor view holds a GONE "确定" before a VISIBLE "确定". Today `withText` returns the GONE one, and the tap goes to a view the user could not press.

There is also no activity-side counterpart to `tapInDialog`. Tests that want to press a labelled button on a screen have to find it with `withText`, walk up to a clickable parent themselves and wait by hand. Toasts are the same: one test polls with `OrdersUi.await("toast", () -> "申请成功".equals(OrdersUi.toast()))` because toasts of server replies land late.

So the feature is this: steps that act on text wait until that text is actually on screen, and only shown views count. I keep the existing `withText(View, String)` exactly as it is, because it is used on list rows and menus with today's semantics. I add an overload with a `shownOnly` flag. When the flag is set, a view whose own visibility is not `View.VISIBLE` returns null before its text or children are looked at. Since the search descends from the given root, a hidden parent also hides everything under it. I considered `View.isShown()`, but it also depends on attachment and on ancestors above the root. Checking visibility per step of the descent is exact for "under root" and needs nothing outside the tree being searched. The two-argument method delegates with `false`, so its results stay the same.

The upward walk to a clickable parent moves out of `tapInDialog` into a small `clickable(View)` helper so both tap steps share it. I keep its current semantics exactly. It climbs while the view has no click listeners and the parent is a `View`, and it returns wherever it stops. If no ancestor has listeners, that is the outermost view, as today.

For dialogs I add `dialogWith(String)`. It awaits a condition that takes the latest dialog, requires it to be non-null and `isShowing()`, and requires a shown view with that text in its decor view. It records the dialog and returns it. Tests can also use it to assert a dialog's message before answering it. `tapInDialog` becomes `dialogWith(text)` followed by a tap on `clickable(withText(decor, text, true))`. Its name and parameters stay the same, so the existing "确定" calls compile and behave the same whenever the dialog is already up and no hidden "确定" comes before a shown one. If the dialog never shows, the failure now comes after the ten-second wait with the message "dialog with '确定'" instead of "no dialog" or "no '确定' in the dialog". That message change is the point of the task. The two `assertNotNull` calls were the only uses of that static import, so the import goes.

I considered scanning every dialog Robolectric has recorded rather than only the latest. The rest of the class already treats the latest dialog as "the" dialog, and stacked dialogs are rare here. One edge case remains. If a second dialog is shown over a first and then dismissed, the latest is not showing, so the step waits and fails rather than falling back to the first. I would rather it fail loudly than guess. The doc comment says that the latest dialog is the one looked at.

For activities I add `tapText(Activity, String)`. It awaits a shown view with that text under the screen's decor view, storing it in a one-element array the way `open` and `follow` store their intents, and then taps its clickable parent. For toasts I add `awaitToast(String)`, which awaits `text.equals(toast())`. The existing `toast()` stays as it is, since tests compare its immediate value with `assertEquals`. The class comment gains "wait for what the screens show" so it still describes the class.

Two worked inputs show the difference. Take a dialog holding a GONE "确定" and then a VISIBLE "确定" that is already showing. Today `tapInDialog("确定")` taps the GONE one's clickable parent. With the change, `dialogWith` finds the dialog at once, and the three-argument `withText` skips the GONE view and taps the visible one. Now take a screen where the toast "申请成功" arrives one post after the call. `awaitToast("申请成功")` passes as soon as the post has run. `toast()` alone would still return the old text or null at the time of the call.

Tests should pin a few things down. `tapInDialog` works for a dialog that shows after a server reply. It does not tap a dismissed dialog's button. `tapText` ignores a GONE view carrying the same label. `awaitToast` waits for a late toast. Existing callers of `withText` on rows and menus must keep getting hidden and shown views alike, which the unchanged two-argument form guarantees.

@@ -22,10 +22,12 @@
 
 import shopapi.Store;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Test-side steps shared by the orders tests: open a route, tap views, answer dialogs, seed rows. */
+/**
+ * Test-side steps shared by the orders tests: open a route, tap views, answer dialogs, seed rows, and wait for what
+ * the screens show (texts, dialogs, toasts) before acting on it.
+ */
 final class OrdersUi {
 
     private OrdersUi() {
@@ -95,17 +97,37 @@
 
     /** The first view under root whose text is exactly the given text. */
     static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * The first view under root whose text is exactly the given text; with {@code shownOnly}, a view that is not
+     * VISIBLE itself, or lies under one that is not, is passed over.
+     */
+    static View withText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
+                View v = withText(g.getChildAt(i), text, shownOnly);
                 if (v != null) return v;
             }
         }
         return null;
+    }
+
+    /** The view if it handles clicks, else its nearest parent that does (the outermost view if none does). */
+    static View clickable(View v) {
+        View c = v;
+        while (!c.hasOnClickListeners() && c.getParent() instanceof View) {
+            c = (View) c.getParent();
+        }
+        return c;
     }
 
     /** The views of a type under root, in layout order. */
@@ -139,16 +161,27 @@
         return null;
     }
 
-    /** Taps the view with that text (or its nearest clickable parent) in the latest dialog. */
+    /**
+     * The latest dialog, waited for until it is showing with a shown view of that text (dialogs often come up only
+     * after a server reply is posted back).
+     */
+    static Dialog dialogWith(String text) {
+        Dialog[] found = new Dialog[1];
+        await("dialog with '" + text + "'", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || withText(d.getWindow().getDecorView(), text, true) == null) {
+                return false;
+            }
+            found[0] = d;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** Taps the shown view with that text (or its nearest clickable parent) in the latest dialog, once it shows. */
     static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View v = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in the dialog", v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        AppHost.tap(v);
+        Dialog dialog = dialogWith(text);
+        AppHost.tap(clickable(withText(dialog.getWindow().getDecorView(), text, true)));
     }
 
     /** Taps a child view of a list row (BaseQuickAdapter item-child click) or the row itself (id 0). */
@@ -159,7 +192,20 @@
         AppHost.tap(childId == 0 ? row : row.findViewById(childId));
     }
 
+    /** Taps the shown view with that text (or its nearest clickable parent) on a screen, waiting for it to show. */
+    static void tapText(Activity screen, String text) {
+        View[] found = new View[1];
+        await("'" + text + "' shown",
+                () -> (found[0] = withText(screen.getWindow().getDecorView(), text, true)) != null);
+        AppHost.tap(clickable(found[0]));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads exactly that text (toasts of server replies come from a later post). */
+    static void awaitToast(String text) {
+        await("toast '" + text + "'", () -> text.equals(toast()));
+    }
 }
